A sorted text list orders its keys by raw character codes, so "Zebra" comes before "apple" and accented or Cyrillic keys land in odd places, even though the list carries a locale. Sorted lists should follow that locale's alphabetical order and stay in order when the locale changes.

The class already has a `locale` field with a getter and setter, but nothing in the class reads it. The sorted ordering lives in `add`. When `sorted` is on, it walks back from the end while `getKey(index - 1).compareTo(key) > 0`. `String.compareTo` compares UTF-16 code units. That puts every upper-case Latin letter before every lower-case one, and it puts letters outside plain ASCII wherever their code points happen to fall. For a list that holds texts in several languages, that is not what a person means by "sorted".

The locale is the obvious thing to sort by, and `java.text.Collator` from the standard library gives a locale-aware comparison. So in `add` I build `Collator.getInstance(locale)` inside the sorted branch and use its `compare` in place of `compareTo`. I considered a case-insensitive comparison instead. That only fixes the Latin case problem and still ignores the locale the class already stores. `setSorted(true)` re-inserts every entry through `add`, so it picks up the new ordering with no change of its own. The comment above `setSorted`, which speaks only of "ascending order", should say the order is the locale's.

If the locale changes while the list is sorted, the existing order may no longer match what `add` expects. The backwards walk would then insert new keys in the wrong place. So `setLocale` re-sorts by calling `setSorted(true)` when `sorted` is set. An unsorted list is left exactly as it is. One caller sets a locale on a fresh, unsorted resource, and that call keeps doing nothing beyond storing the value. Keys that compare equal still go after the existing equal ones, because the loop stops on a result that is not greater than zero. `getValue(String)` and `setValue(String, …)` still find keys with `indexOf`, so lookups are unaffected. The saved file format does not change; only the line order of a sorted list can differ.

Example: with an English locale and `sorted` on, adding "Zebra" and then "apple" gives "Zebra", "apple" today, because 'Z' is 90 and 'a' is 97. With the collator it gives "apple", "Zebra". A test should pin this case. It should also check that switching the locale on a sorted list re-sorts it, and that an unsorted list keeps its insertion order.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +37,9 @@
 
   public void setLocale(Locale locale) {
     this.locale = locale;
+    // The sort order depends on the locale, so a sorted list is put in the new order.
+    if (sorted)
+      setSorted(true);
   }
 
   public String getFileName() {
@@ -50,7 +54,7 @@
     return sorted;
   }
 
-  // A sorted list keeps its keys in ascending order, also for keys added later.
+  // A sorted list keeps its keys in the alphabetical order of its locale, also for keys added later.
   public void setSorted(boolean sorted) {
     this.sorted = sorted;
     if (sorted) {
@@ -145,9 +149,11 @@
   // Returns the index of the new entry.
   public int add(String key, String value) {
     int index = keys.size();
-    if (sorted)
-      while (index > 0 && getKey(index - 1).compareTo(key) > 0)
+    if (sorted) {
+      Collator collator = Collator.getInstance(locale);
+      while (index > 0 && collator.compare(getKey(index - 1), key) > 0)
         index--;
+    }
     keys.add(index, key);
     values.add(index, value);
     return index;
